The compound drawables and the tint of a skinned text view can only be chosen in XML. If code puts another icon on the view, for example when an item becomes selected, the next skin switch brings back the icon from the layout. Code that holds the skin helper should be able to change or remove the drawable on any side, and change or remove the shared tint, with immediate effect and lasting across skin switches. Removing the tint must bring back the drawable's own colors, so tinting must no longer affect other users of the same drawable resource. XML attributes keep working as they do.

The helper keeps four drawable ids and one tint id in private fields, and `applySkin` resolves the drawables and the color from those ids on every pass. That is right for a view whose icons never change. The fields are private, however, and the class offers no way to give them new values from code, so what the layout declares is what the view gets on each skin pass.

The text view that owns the helper creates it, calls `loadFromAttributes` and later calls `applySkin` on it. Suppose the layout gives a left icon A and leaves the other sides at 0, and code then calls `setCompoundDrawablesWithIntrinsicBounds` on the view with an icon B. B shows until the next `applySkin`. At that point `leftDrawableResId` is still A, the condition on the four ids is true, and the view is set back to A. The view and the helper disagree about what the icon is, and the helper wins.

The remedy is to let callers change the ids, because the ids are what survives a skin switch. I add `setSkinDrawables` and `setSkinDrawableTint`, which store new ids and then apply them. With the same layout, `setSkinDrawables(left = B)` makes `leftDrawableResId` equal to B, the apply step puts B on the view at once, and every later `applySkin` resolves B from whichever skin is active.

An alternative is to accept `Drawable` objects instead of ids. The header comment says that the fields hold only resource ids and that the drawables are fetched anew on every pass, and a ready-made `Drawable` cannot be resolved again from another skin. It would either go stale after a switch or need a second kind of state beside the ids. Plain ids fit what the class already does.

For the drawables I prefer one function with four parameters, each defaulting to the current id, over four separate setters. A caller can name just the side that changes, and one that replaces several sides causes a single apply pass instead of one per side. A default argument keeps the stored id, so `setSkinDrawables(left = B)` on a view that also has a right icon leaves that right icon in place. An explicit 0 means that the side has no drawable, which matches the existing rule that a side whose id is 0 or -1 becomes null.

Removing the last icon needs care. The present condition calls the setter on the view only if at least one id differs from 0, so that a view without skin attributes keeps its own compound drawables. If the left id goes from A to 0 while the other three are 0, that condition is false and A would simply stay on screen. Dropping the condition is no option, because every skinned text view without these attributes would then lose its ordinary drawables on each pass. So `setSkinDrawables` clears the view itself when no id is left, and `applySkin` keeps its rule. After that the helper no longer owns any side, and drawables placed on the view directly are left alone by later passes.

Both the apply step and the new function need the same test, so I move it into `hasSkinDrawables`. It keeps the exact comparison with 0, including its treatment of -1: a side holding -1 still counts, the call on the view still happens, and that side is passed as null. Turning this into a check for usable ids would change what a non-reference attribute value does today, and nothing here calls for that.

Removing the tint exposes a second problem. The present lines call `setTint` directly on the drawables they have just obtained. On Android, drawables loaded from the same resource normally share their constant state, and a tint set without `mutate` is written into that shared state. With the tint id set to a red color, icon A is tinted red. If the tint id then becomes 0, the tint block is skipped, but a freshly fetched A can still carry the red, because it comes from the same state. So `setSkinDrawableTint(0)` would often appear to do nothing.

Calling `mutate` before `setTint` gives each drawable its own state, so the next fetch of A starts with its own colors. This has one effect beyond the new functions: another view that shows the same resource without a tint no longer picks up this view's color by accident. I consider that part of the same requirement, since a tint that leaks cannot be removed reliably. The cost is one extra state object per tinted side and pass, and untinted drawables skip it because the call sits inside the tint condition.

The new ids go through `checkResourceId`, just as the ids from the attributes probably do, so that XML and code obey the same rules. How it treats ids from the Android framework is decided in the skin library and still has to be checked; if it rejects them, such an id would leave the side empty. Both new functions always apply, even when the ids have not changed, because other code may have overwritten the drawables on the view in the meantime. Changing only the tint on a view without skinned drawables leaves the view untouched, since all four ids are 0.

The signatures of `loadFromAttributes` and `applySkin` stay the same, so the owning text view compiles as it is. If screens are to use this through the view rather than through the helper, the view will need to forward the calls, because it keeps the helper in a private property. That is a separate step.

A test should load a left icon, replace it through `setSkinDrawables`, call `applySkin` and check that the replacement is still there. It should then pass 0 for that side and check that all four compound drawables are null, and that a drawable set directly afterwards survives another `applySkin`. A further case should tint an icon, remove the tint and compare its rendered color with an untinted load of the same resource. One more should check that changing the left side keeps an existing right icon.

@@ -3,7 +3,9 @@
  * loadFromAttributes reads the side drawable ids and the tint id, resolving the start/left and
  * right/end fallbacks, and then calls applySkin. Each later applySkin call resolves the drawables
  * and the color again from the active skin and sets them on the view. The fields hold only
- * resource ids, so the drawables are fetched anew on every pass.
+ * resource ids, so the drawables are fetched anew on every pass. setSkinDrawables and
+ * setSkinDrawableTint replace those ids from code, so a change made through them also survives
+ * the next skin switch.
  */
 package us.tallerio.zus.skin
 
@@ -16,11 +18,14 @@
 
 class TextViewSkinHelper(private val view: TextView) : SkinCompatHelper() {
 
+    // The ids start with the values from the XML attributes, and setSkinDrawables can replace them
+    // later. 0 means that the helper has no drawable for that side.
     private var leftDrawableResId: Int = 0
     private var rightDrawableResId: Int = 0
     private var topDrawableResId: Int = 0
     private var bottomDrawableResId: Int = 0
 
+    // One tint for all sides, replaceable through setSkinDrawableTint. 0 means no tint.
     private var tintColorResId: Int = 0
 
     /**
@@ -54,19 +59,28 @@
         // setTint gives every non-null side the same single color.
         if (tintColorResId != -1 && tintColorResId != 0) {
             val color = SkinCompatResources.getColor(view.context, tintColorResId)
-            leftDrawable?.setTint(color)
-            bottomDrawable?.setTint(color)
-            rightDrawable?.setTint(color)
-            topDrawable?.setTint(color)
+            // Drawables of the same resource share their state. Without mutate, the tint would stay
+            // in that shared state, so it would show up in other views and remain after the tint is
+            // removed.
+            leftDrawable?.mutate()?.setTint(color)
+            bottomDrawable?.mutate()?.setTint(color)
+            rightDrawable?.mutate()?.setTint(color)
+            topDrawable?.mutate()?.setTint(color)
 
         }
-        // This check looks only at != 0. So if one side holds -1, the call still happens and that
-        // side is passed as null. If all four ids are 0, the view's existing compound drawables
-        // are left untouched.
-        if (leftDrawableResId != 0 || topDrawableResId != 0 || rightDrawableResId != 0 || bottomDrawableResId != 0) {
+        // If all four ids are 0, the view's existing compound drawables are left untouched.
+        if (hasSkinDrawables()) {
             // With intrinsic bounds, each drawable is sized to its own intrinsic width and height.
             view.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
         }
+    }
+
+    /**
+     * This check looks only at != 0. So a side that holds -1 still counts, and it is passed to the
+     * view as null.
+     */
+    private fun hasSkinDrawables(): Boolean {
+        return leftDrawableResId != 0 || topDrawableResId != 0 || rightDrawableResId != 0 || bottomDrawableResId != 0
     }
 
     override fun applySkin() {
@@ -112,4 +126,37 @@
         }
         applySkin()
     }
+
+    /**
+     * Replaces the skinned drawables from code and shows them at once. Later applySkin calls
+     * resolve the new ids. A side that is left out keeps its current id, and 0 removes the
+     * drawable from that side.
+     */
+    fun setSkinDrawables(
+        left: Int = leftDrawableResId,
+        top: Int = topDrawableResId,
+        right: Int = rightDrawableResId,
+        bottom: Int = bottomDrawableResId
+    ) {
+        leftDrawableResId = checkResourceId(left)
+        topDrawableResId = checkResourceId(top)
+        rightDrawableResId = checkResourceId(right)
+        bottomDrawableResId = checkResourceId(bottom)
+        if (hasSkinDrawables()) {
+            applySkin()
+        } else {
+            // applySkin does not touch the view when all four ids are 0, so the old drawables have
+            // to be cleared here.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Replaces the tint of all skinned drawables from code and shows it at once. With 0 the
+     * drawables get their own colors back.
+     */
+    fun setSkinDrawableTint(colorResId: Int) {
+        tintColorResId = checkResourceId(colorResId)
+        applySkin()
+    }
 }
